The tile test in the dashboard suite compares each screen's title with its tile's label using plain equality on two CharSequence values. A styled label or title can therefore fail even when the visible text is identical. When a tile is missing or starts nothing, the loop stops with a bare NullPointerException, and every failing assertion in the loop is anonymous, so nothing says which of the sixteen tiles broke. A click that starts two screens also passes unnoticed. The test should compare the text itself, name the failing tile, and require exactly one started screen per click.

The loop in eachTileOpensItsOwnScreenAndFinishesTheHost creates a fresh DrawerActivity for each row of TILES. It finds the tile's ViewGroup, clicks it, and takes the next started intent from the shadow. It then checks the component class name and isFinishing, builds the target activity from that intent, and ends with assertEquals(((TextView) view.getChildAt(0)).getText(), screen.getTitle()).

The last assertion is the real bug. Both arguments are CharSequence, and assertEquals falls back to Object.equals. TextView.getText() returns a String only when the text is unstyled. A label that comes from a string resource with markup, or one stored as a spannable, comes back as a SpannedString or SpannableString. The activity title, which probably comes from the manifest label or setTitle, can likewise be either kind. A SpannedString holding "DPP" is never equal to the String "DPP", so the test can fail while the user sees the same word on the tile and in the title bar. The helper text() in the same file already calls toString() for exactly this reason. The tile test just never got the same treatment. The fix is to compare both sides as strings. I use toString() on the label and String.valueOf on the title, so a null title gives a failed assertion with "null" rather than a crash.

Take the layDPP row as an example. Suppose the tile text is a SpannedString "DPP" and the screen title is the String "DPP". Today the assertion fails with expected "DPP" but was "DPP", which looks absurd. With the new comparison both sides become "DPP" and the row passes. If the title really is "Daily Practice", the new assertion still fails, and the message now starts with "layDPP opened a screen with the wrong title".

The second weakness is diagnosability. There are sixteen rows in one test method, and none of the assertions carries a message. If drawer.findViewById returns null because a tile was renamed or dropped from the layout, view.performClick() throws a NullPointerException. If the click handler starts nothing, intent.getComponent() throws one too. Either way the report points at a line in the loop and not at a row of TILES. I want every check to carry the tile's name. The resource entry name of the view id ("layMainTest", "layOnlineStore" and so on) is the natural label, because it is what a maintainer searches for in the layout and in TILES. Resources.getResourceEntryName gives it directly from the drawer activity. I put that lookup in a small static helper next to text(), so the loop stays readable and the doc comment can say why it exists.

I considered printing the index of the row instead. That would force the reader to count through the two-per-line table, which is worse. Wrapping the whole loop body in a try/catch that rethrows with the tile name is another option, but it would hide which check failed. Explicit assertNotNull calls on the view and on the intent turn the two crash paths into clear assertion failures. Those need new static imports from org.junit.Assert.

The third gap is a sharpening of the existing check. getNextStartedActivity pops only the first intent. A handler that starts its screen and then, say, a second screen or the same one twice would still pass, because the first intent names the right class. After taking the first intent I assert that the next one is null, so each click must start exactly one activity. That needs assertNull as well. It tightens the test and loosens nothing: the class-name check, the finishing check and the title check all remain.

I also pull tile[0] and tile[1] into local variables of type int and Class<?>. Each element of tile is then read once, rather than tile[1] being read twice. The unchecked cast to Class<Activity> for buildActivity stays and is still covered by the existing @SuppressWarnings. The header comment describes what the test checks, and I update it to say that exactly one activity must start and that a failing check names the tile. The comment above the title assertion gets a sentence on why both sides are compared as strings.

Edge cases matter here. A tile whose first child is not a TextView still throws a ClassCastException, as today. That is a layout contract the existing comment states, and I leave it alone. showsTheSavedStudent is untouched. After this change a correct dashboard passes as before. A dashboard with styled but matching labels now passes, and every genuine failure names its tile.

@@ -2,12 +2,15 @@
  * Robolectric tests for the dashboard that DrawerActivity shows. One test saves a name, email and
  * center id in Credentials and checks that the dashboard displays them. The other test clicks each
  * of the sixteen tiles listed in TILES, each on a new DrawerActivity. For each tile it checks that
- * the started intent names the tile's activity and that the host finishes. It then opens that
- * activity with the intent and compares the activity's title with the tile's label.
+ * exactly one activity is started, that its intent names the tile's activity and that the host
+ * finishes. It then opens that activity with the intent and compares the activity's title with the
+ * tile's label as text. Every failing check names the tile by its view id.
  */
 package com.online.tandav.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the resource name of a tile's view id, such as "layDPP", so that a failing assertion
+     * says which row of TILES broke.
+     */
+    private static String tileName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void showsTheSavedStudent() {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,19 +80,29 @@
     @SuppressWarnings("unchecked")
     public void eachTileOpensItsOwnScreenAndFinishesTheHost() {
         for (Object[] tile : TILES) {
+            int id = (Integer) tile[0];
+            Class<?> target = (Class<?>) tile[1];
             // A new DrawerActivity is created for each tile, because every click finishes its
             // host.
             DrawerActivity drawer = Robolectric.setupActivity(DrawerActivity.class);
+            String name = tileName(drawer, id);
             // Each tile is a ViewGroup whose first child is the TextView holding the tile's label.
-            ViewGroup view = drawer.findViewById((Integer) tile[0]);
+            ViewGroup view = drawer.findViewById(id);
+            assertNotNull(name + " is not on the dashboard", view);
             view.performClick();
             Intent intent = shadowOf(drawer).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
-            assertTrue(drawer.isFinishing());
+            assertNotNull(name + " started no activity", intent);
+            assertEquals(name + " opened the wrong screen", target.getName(),
+                    intent.getComponent().getClassName());
+            assertNull(name + " started more than one activity", shadowOf(drawer).getNextStartedActivity());
+            assertTrue(name + " did not finish the host", drawer.isFinishing());
             // The screen opens under the tile's word.
-            Activity screen = Robolectric.buildActivity((Class<Activity>) tile[1], intent).setup().get();
-            // The opened screen's title must match the label text of the tile that opened it.
-            assertEquals(((TextView) view.getChildAt(0)).getText(), screen.getTitle());
+            Activity screen = Robolectric.buildActivity((Class<Activity>) target, intent).setup().get();
+            // The opened screen's title must match the label text of the tile that opened it. Both
+            // are compared as plain strings, because a styled label or title never equals a String
+            // holding the same text.
+            assertEquals(name + " opened a screen with the wrong title",
+                    ((TextView) view.getChildAt(0)).getText().toString(), String.valueOf(screen.getTitle()));
         }
     }
 }
